On the waiver-bid screen, a player chosen to be dropped disappears from view as soon as the position filter or search text excludes them, yet that player is still part of the drop set that gets submitted. A user can therefore drop someone they have forgotten about.

Always show how many players are selected. Whenever selected players are missing from the filtered list, show them above it, where a tap can deselect them, and offer a way to reset the filters if any are set. With nothing missing, the list itself should look as it does now.

The drop list on this screen is built from dropCandidates, which is the result of filterDropCandidates(league, selectedPositions, searchQuery). The selection is a separate value, selectedPlayersToDrop, and it belongs to the caller. The two are independent by design: changing the filter rebuilds the candidates and leaves the selection alone. The file's header comment also says that submitting passes the bid digits with the current drop set, so it is the whole selection that goes out and not just the part on display.

The gap comes from that independence. The only place where a selected player shows up is their row in the list, and that row exists only while the player is in dropCandidates. The title above the list is the fixed text "Select Player to Drop", with no hint of how many players are already chosen. Once a filter excludes a selected player, nothing in this area shows that the player is still going to be dropped.

Take a concrete case. The caller's set holds two athletes, one a wide receiver and one a running back, and the user filters down to wide receivers, which leaves five candidates. Under the present code the list has five rows, the wide receiver is the only selected player among them, and the running back is nowhere. Dropping a player is not something a user wants to discover afterwards, so the screen should show everything it is about to send.

One way out is to clear the selection, or the hidden part of it, when the filter changes. I reject that because filtering is a way of looking at the roster, and a user who picks one player, searches for a second and picks them too clearly wants both. It would also mean firing onToggleDropPlayer from a filter change, which turns a callback for taps into a side effect the caller does not expect.

Another way is to make filterDropCandidates always keep selected players. That function takes the league, the positions and the query, and other code may well rely on it meaning exactly that. Mixing in rows that do not match the search would also make the filter look broken, because a search for one name would return others with no explanation. I prefer to leave the filtered list as it is and put the missing players in a section of their own, with a heading that says why they are there.

So I compute unlistedDrops as the members of selectedPlayersToDrop that are not in dropCandidates. I do this directly in composition and without remember. The existing comment in the list stresses that selection is read from the caller's set on every recomposition, and a remember keyed on the set could go stale if the caller passes the same mutable instance each time. The work is one membership check per selected player against a roster-sized list, so caching it buys nothing.

The section goes inside the LazyColumn, ahead of the candidates, and not in a fixed block above it. A fixed block would take height away from the list for every hidden player, and on a small screen a handful of them could squeeze the candidates out. Inside the list they scroll with everything else. The cost is that a user who has scrolled down may not see the section until they scroll back up, which is one reason I also want a count that stays put.

That count goes under the "Select Player to Drop" title, which sits outside the scrolling area. It uses selectedPlayersToDrop.size, so it covers listed and unlisted players alike. I show it even at zero, as "0 selected", because adding the line only on the first selection would push the list down just as the user taps a row. The title keeps its text and style, and the column around it takes over the weight of 1.0f, so the DVP and Proj labels keep their places.

The rows in the new section reuse RosterPlayerItem with isSelected set to true, since every player there is in the set by construction. A tap calls onToggleDropPlayer(player), the same callback the normal rows report through. When the caller passes back a set without that player, unlistedDrops shrinks and the row goes away. The screen still holds no copy of the selection, so the ownership rule described in the header comment is untouched.

With the same two athletes and the wide receiver filter, the new code gives an unlistedDrops of one player. The list then holds a heading, the running back's row, a divider and the five candidate rows, while the title area reads "2 selected". With no filter and both athletes among the candidates, unlistedDrops is empty, the section is skipped entirely and the list contains exactly the candidate rows it contains today.

A search that matches nobody is the sharper case. With a query such as "zzz" and an empty dropCandidates, the present list is simply blank even though two players are selected. The new list shows the heading with "2 selected players are not in the current list" and both rows. I leave the divider out here, because it would separate the section from nothing.

The heading also offers "Clear Filters", which sets selectedPositions to an empty list and searchQuery to an empty string, the same values the two states start with. I show it only when at least one of them is non-empty. A selected player could in principle be missing for another reason, for example if the roster changes after the selection, and a button that does nothing would mislead. For the same reason the heading says that the players are not in the current list and does not blame the filter. PlayerFilterBar probably redraws from the values it is given, so its chips and text should reset too, but that is worth checking on a device.

Membership relies on the equality of Athlete, as the player-in-set checks for ordinary rows presumably already do. If the caller held athletes from an older league instance that no longer compared equal, a player could show up both in the new section and as an unselected row below. That would look odd, but it would reveal a real mismatch, because that older object is what sits in the drop set. I do not add a second notion of identity here, since nothing in this code tells me which field would be safe to compare.

A UI test should pin down four things. A selected player excluded by the search text still has a row on screen, and tapping it reports that same athlete through onToggleDropPlayer. "Clear Filters" brings the full list back, and the section disappears once every selected player is listed again. The count equals the size of the set whatever the filter is. Finally, with no selected player missing, neither the heading nor the divider appears. On the documentation side, the header comment has to mention the new section, and the comment about selection has to cover both groups of rows.

@@ -4,8 +4,9 @@
  * a submit button floating over the list's bottom. The caller owns the league, the submitting and
  * modifying flags and the set of players chosen to drop, and learns of changes only through
  * onToggleDropPlayer and onSubmitBid. The screen itself keeps the bid text, the filter values and
- * whether the player sheet is open. Changing the filter rebuilds the drop list, and submitting
- * passes the raw bid digits with the current drop set.
+ * whether the player sheet is open. Changing the filter rebuilds the drop list but never changes
+ * the drop set, so chosen players that the list leaves out are shown in a section above it.
+ * Submitting passes the raw bid digits with the current drop set.
  */
 package app.myteams.commandcenter
 
@@ -29,11 +30,13 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -89,6 +92,12 @@
         // is built whenever any one of them changes.
         derivedStateOf { filterDropCandidates(league, selectedPositions, searchQuery) }
     }
+
+    // Players chosen to drop that the candidate list leaves out. They are still submitted, so they
+    // need a place on screen. Computed on every recomposition, like the row selection, so it always
+    // follows the caller's set.
+    val unlistedDrops = selectedPlayersToDrop.filterNot { it in dropCandidates }
+    val filtersActive = selectedPositions.isNotEmpty() || searchQuery.isNotEmpty()
 
     // The outer Box lets the gradient and the submit button overlay the bottom of the scrolling
     // column instead of taking space below it.
@@ -205,12 +214,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    "Select Player to Drop",
-                    Modifier.weight(1.0f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                Column(Modifier.weight(1.0f)) {
+                    Text(
+                        "Select Player to Drop",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // Counts the whole drop set, listed or not. It is shown at zero as well, so the
+                    // list does not shift down when the first player is selected.
+                    Text(
+                        "${selectedPlayersToDrop.size} selected",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Text(
                     "DVP",
                     Modifier.width(48.dp),
@@ -238,9 +255,33 @@
                 contentPadding = PaddingValues(bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Selection is read from the caller's set on every recomposition, and a tap only
-                // reports the player through onToggleDropPlayer. A row's highlight therefore
-                // changes only once the caller passes back an updated selectedPlayersToDrop.
+                // In both groups of rows, selection is read from the caller's set on every
+                // recomposition, and a tap only reports the player through onToggleDropPlayer. A
+                // highlight changes, or an unlisted row goes away, only once the caller passes
+                // back an updated selectedPlayersToDrop.
+                if (unlistedDrops.isNotEmpty()) {
+                    item {
+                        UnlistedDropsHeader(
+                            count = unlistedDrops.size,
+                            filtersActive = filtersActive,
+                            onClearFilters = {
+                                selectedPositions = emptyList()
+                                searchQuery = ""
+                            }
+                        )
+                    }
+                    items(unlistedDrops) { player ->
+                        RosterPlayerItem(
+                            player = player,
+                            isSelected = true,
+                            onToggleSelection = { onToggleDropPlayer(player) }
+                        )
+                    }
+                    // With no candidates there is nothing below to separate the section from.
+                    if (dropCandidates.isNotEmpty()) {
+                        item { HorizontalDivider() }
+                    }
+                }
                 items(dropCandidates) { player ->
                     RosterPlayerItem(
                         player = player,
@@ -296,3 +337,38 @@
         }
     }
 }
+
+// Heading for the players that will be dropped but are missing from the candidate list. The clear
+// button appears only while a filter is set, because otherwise it would have no effect.
+@Composable
+private fun UnlistedDropsHeader(
+    count: Int,
+    filtersActive: Boolean,
+    onClearFilters: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1.0f)) {
+            Text(
+                "Also Dropping",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                if (count == 1) {
+                    "1 selected player is not in the current list"
+                } else {
+                    "$count selected players are not in the current list"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (filtersActive) {
+            TextButton(onClick = onClearFilters) { Text("Clear Filters") }
+        }
+    }
+}
